When building widgets from a config stream fails, the failure is logged twice and its message comes out nested, for example "java.lang.RuntimeException: java.lang.ClassNotFoundException: ...". The original exception is also lost at every level. Only its text survives, so the stack trace and, for invalid XML, the line and column of the error cannot be reached.

Each failure should be logged once and wrapped once. The message should stay what parseConfig(Document) produces today, and the underlying exception should stay reachable as the cause. Without that, a broken config.xml is hard to diagnose from the runtime filter, the config tag or the tests.

There are two entry points. parseConfig(InputStream) builds a DOM with JAXP and then calls parseConfig(Document) from inside the same try block. parseConfig(Document) walks the root and calls parseNode. Any Exception it sees is logged with log.error and replaced by new RuntimeException(ex.toString()). The comment there says plainly that only the message is kept and the cause is dropped.

The trouble comes from how the two handlers stack. The RuntimeException thrown by parseConfig(Document) is not a SAXException, so it falls into the generic catch (Exception ex) of parseConfig(InputStream). That catch logs it a second time and wraps it again with ex.toString(). RuntimeFilter, ConfigTag and the mock request setup in the tests all go through the stream overload, so every widget failure in normal use goes down this path.

Here is an example. Suppose a config holds an element whose class cannot be loaded, and a ClassNotFoundException with message "foo" reaches parseConfig(Document). Today it is logged there, and a RuntimeException with message "java.lang.ClassNotFoundException: foo" is thrown. The outer catch logs that one too and throws a new RuntimeException with message "java.lang.RuntimeException: java.lang.ClassNotFoundException: foo". getCause() returns null. After the fix the failure is logged once, inside parseConfig(Document). The caller receives a RuntimeException whose message is "java.lang.ClassNotFoundException: foo", the same text parseConfig(Document) produces today, and its cause is the ClassNotFoundException itself.

The SAX branch has a related loss. With validation on, error() and fatalError() rethrow the SAXParseException, and parseConfig(InputStream) turns it into new RuntimeException(e.getMessage()). That message carries no location. The SAXParseException has the line and column, but it is discarded. For a document that breaks the grammar, the caller gets only the parser's sentence today. After the fix the message is the same, and getCause() is the SAXParseException with its line and column.

One way to stop the double logging is a catch (RuntimeException e) { throw e; } placed before the generic catch in the stream overload. I don't want that. It would also let through unchecked failures raised by the DOM builder itself, such as an IllegalArgumentException for a null stream. Those are logged today and would silently stop being logged. Another option is a marker exception type that says "already reported", but that adds a type just to carry a flag. The simplest fix is to keep only the document building inside the try. The local Document is declared before the try, and parseConfig(document) is called after it. Each failure then has exactly one handler. Reading and parsing failures are handled by the stream overload as before. Widget failures are handled by parseConfig(Document) as before. Nothing is caught twice.

For the cause, I switch both wrapping sites, and the SAX one, to the RuntimeException(String, Throwable) constructor and keep the message expression the same: ex.toString() in both generic catches and e.getMessage() for SAX. Log.error already receives the throwable and stays as it is. The SAX branch still does not log, which matches its existing comment. I reword that comment because "message only" stops being true. The comment in parseConfig(Document) that says the cause is not kept also has to change. I add a short note in each javadoc and near the error handler so the contract is visible: messages stay as they are, and the cause is now available.

Callers catching RuntimeException keep working, since the thrown type is still RuntimeException. Code that matched on the doubled message prefix would see the shorter text. That is the point of the change, and nothing in this package looks at the message. parseConfig(Document) called directly keeps its message and only gains a cause. An empty config still returns an empty array, and successful parses are untouched because the happy path just moves the return out of the try.

A few edge cases. With validation on, error() rethrows, so an invalid document still aborts inside db.parse and never reaches widget building. An IOException or ParserConfigurationException still takes the generic catch of the stream overload and is logged once there, now with its cause attached. A RuntimeException thrown by a processor or by widget.init() is handled only by parseConfig(Document), which logs it and wraps it once. When e.getMessage() of a SAXException is null, the message stays null as it does today.

There is one compile-time detail. The compiler needs the Document local to be definitely assigned after the try. Both catch blocks end in a throw, so any path that reaches the call after the try has assigned it. No new imports are needed, and the logger calls stay as they are.

A test should feed the stream overload a config containing an element with an unknown class. It should assert that the message does not start with "java.lang.RuntimeException:" and that getCause() is the ClassNotFoundException. A second case should enable validation, feed a document that breaks its DTD, and assert that getCause() is a SAXParseException with a positive line number. Where the test harness allows it, a check that the logger records the widget failure once would also pin down the double logging.

@@ -115,6 +115,8 @@
    *
    * @param doc The document to parse
    * @return an array of Widget objects
+   * @throws RuntimeException if any node fails to parse. The message is the failure's
+   *         <code>toString()</code> and the failure itself is kept as the cause.
    */
   public Widget[] parseConfig(Document doc) {
     Collection widgetList = new ArrayList();
@@ -141,8 +143,9 @@
       }
     } catch (Exception ex) {
       log.error(ex.toString(), ex);
-      // Any failure aborts the whole parse. Only the message is kept, not the cause.
-      throw new RuntimeException(ex.toString());
+      // Any failure aborts the whole parse. The message stays as before and the failure is kept
+      // as the cause, so callers can still reach the original exception and its stack trace.
+      throw new RuntimeException(ex.toString(), ex);
     }
     // An empty config yields an empty array, not null.
     return (Widget[]) widgetList.toArray(new Widget[0]);
@@ -151,8 +154,13 @@
 
   /**
    * Parses the document to create Widget objects.
+   * <p/>
+   * A failure to read or parse the XML is reported here. A failure while building the widgets is
+   * reported by {@link #parseConfig(Document)} and passed through unchanged, so it is logged once
+   * and wrapped only once. In both cases the original exception is kept as the cause.
    */
   public Widget[] parseConfig(InputStream configIn) {
+    Document document;
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setIgnoringComments(true);
@@ -166,16 +174,19 @@
       // Errors and fatal errors are rethrown, so with validation on, an invalid document aborts
       // parsing. Warnings are ignored.
       db.setErrorHandler(this);
-      Document document = db.parse(configIn);
-      return parseConfig(document);
-
+      document = db.parse(configIn);
     } catch (SAXException e) {
-      // SAX failures are rethrown with their message only and are not logged.
-      throw new RuntimeException(e.getMessage());
+      // SAX failures are rethrown with their message and are not logged. The SAXException is kept
+      // as the cause, so a SAXParseException still carries its line and column.
+      throw new RuntimeException(e.getMessage(), e);
     } catch (Exception ex) {
       log.error(ex.toString(), ex);
-      throw new RuntimeException(ex.toString());
-    }
+      throw new RuntimeException(ex.toString(), ex);
+    }
+    // Building the widgets stays outside the try above. parseConfig(Document) already logs and
+    // wraps its own failures, and catching them here again would log them twice and nest the
+    // message a second time.
+    return parseConfig(document);
   }
 
   /**
@@ -244,7 +255,8 @@
    * Rethrows the error reported by the parser
    */
   public void error(SAXParseException exception) throws SAXException {
-    // Rethrowing makes every parser error fatal to parseConfig.
+    // Rethrowing makes every parser error fatal to parseConfig, which keeps it as the cause of
+    // the RuntimeException it throws.
     throw exception;
   }
 
